Looking up a user matching mode by its English name does not work. `getByEnNameOrDefault` promises a lookup by English name, yet passing "ByName", the English name the mode itself carries, ends in an IllegalArgumentException. Only the Java constant name is recognised, so the name a mode presents to the outside cannot be turned back into the mode. The English name should be accepted, ignoring case. The constant names accepted today must keep working in any case, and text that is neither, including null, must still be refused with the same exception and message.

The method is called `getByEnNameOrDefault`, but its filter compares the text with `name()`, which in an enum is the Java constant identifier. The English name is a different thing: it is the `en` argument of the constructor, which goes into a `Term` together with the Russian one and is handed out by `getNameTerm`. The lookup never consults it. The comment on the field says as much, and the comment on the method even records that "ByName" matches nothing. So the behaviour is documented, but it contradicts the method's own name and leaves a mode's English name impossible to resolve back to the mode.

A likely source of the confusion is that the enum has both a field called `name` and the inherited method `name()`. The two look alike at a glance and mean different things. With the present filter, "ByName" is compared with every constant identifier, equals none of them, the optional stays empty, and the call throws IllegalArgumentException with the text Value "ByName" is not found. On the other hand "full_name" equals FULL_NAME when case is ignored, so that constant comes back.

The first question is whether to replace the comparison or widen it. Replacing `name()` with the English name would be the literal reading of the method's title, but it would break every caller that passes a constant name other than NONE, such as "full_name", and that text may also sit in stored settings. I don't know which spelling each caller uses, so I treat both as legitimate. Accepting the English name in addition to the constant name fixes the gap and takes nothing away from anyone who gets a result now.

The second question is where to read the English name from. The `Term` holds it, but these lines only build a term through `Term.term(en, ru)` and return it whole; I would have to rely on an accessor whose name and behaviour I would still have to check. The constructor already receives the plain string, so keeping it in its own final field, `enName`, is simpler and certain. Both the field and the term are set from the same `en` parameter, so they can't drift apart, and `getNameTerm` goes on returning exactly the same term.

I put the comparison in a small private method, `isNamed`, so that the stream in the lookup stays one readable step and the rule about the two spellings is explained in one place. Widening the match raises the question of ambiguity: if one item's English name were equal to another item's constant name, `findAny` could return either. That isn't the case for the current four modes, and I write this down next to the check because someone adding a mode later needs to keep it true. With no overlap, the order of the two comparisons has no effect.

The other half of the title, "OrDefault", is also not honoured: unmatched text throws. I leave that alone on purpose. Quietly returning a default for a misspelt mode would change how users get matched without anybody noticing, and code that relies on the exception would lose it. Null needs no special treatment either, since `equalsIgnoreCase` returns false for a null argument in both comparisons, so it still reaches the throw with its present message.

Under the new lines, "ByName" equals the `enName` of NAME and the call returns NAME; "byname" does the same because case is ignored there too. "full_name" is no item's English name, but it still equals FULL_NAME through the second comparison, so its result is unchanged. The Russian spelling "ПоИмени" remains unmatched, which suits a method that speaks only of the English name. The one difference a caller can notice is that an English name which used to throw now yields its mode.

Three comments have to follow: the file header should say which texts the lookup takes, the remark that the lookup ignores the term needs correcting, and the method comment must drop its "ByName" counterexample. A test should go over all of `cachedValues()` and check that each item is found by its English name and by its constant name, in the original and in lower case. It should also pin that null, an unknown word and "ПоИмени" still throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Lists the four user matching modes as enum constants, each carrying a fixed UUID and a bilingual
  * name term. The owning G5 type, CollaborationUserMatchingModeG5Type, serves the shared ITEMS list
- * and names NAME as its default. Lookup by text goes through getByEnNameOrDefault. Display text
- * comes from IEnumMessageList, which maps each constant to a localized message.
+ * and names NAME as its default. Lookup by text goes through getByEnNameOrDefault, which takes
+ * either the English name or the Java constant name. Display text comes from IEnumMessageList,
+ * which maps each constant to a localized message.
  */
 package com.e1c.g5rt.appliedobjects.ecs.common;
 
@@ -62,14 +63,19 @@
 
     private final UUID id;
     /**
-     * English and Russian names, such as "ByName" and "ПоИмени"; getNameTerm returns them, but
-     * getByEnNameOrDefault does not use them.
+     * English name on its own, such as "ByName"; getByEnNameOrDefault looks items up by it. It is
+     * always the same text as the English part of the name term.
+     */
+    private final String enName;
+    /**
+     * English and Russian names, such as "ByName" and "ПоИмени"; getNameTerm returns them.
      */
     private final Term name;
 
     CollaborationUserMatchingModeG5Enum(String en, String ru, UUID id)
     {
         this.id = id;
+        this.enName = en;
         this.name = Term.term(en, ru);
     }
 
@@ -79,14 +85,15 @@
     }
 
     /**
-     * Compares the text with the Java constant name (name()) while ignoring case. For example,
-     * "full_name" returns FULL_NAME, but "ByName" matches nothing. Any text that does not match,
-     * including null (equalsIgnoreCase returns false for it), throws IllegalArgumentException.
+     * Finds the item by its English name or by its Java constant name (name()), ignoring case in
+     * both. For example, "ByName" and "name" both return NAME, and "full_name" returns FULL_NAME.
+     * Russian names are not accepted. Any text that does not match, including null
+     * (equalsIgnoreCase returns false for it), throws IllegalArgumentException.
      */
     public static CollaborationUserMatchingModeG5Enum getByEnNameOrDefault(String value)
     {
         Optional<CollaborationUserMatchingModeG5Enum> optional =
-            StreamSupport.stream(ITEMS).filter(ecsUserMatchingMode -> ecsUserMatchingMode.name().equalsIgnoreCase(value)).findAny();
+            StreamSupport.stream(ITEMS).filter(ecsUserMatchingMode -> ecsUserMatchingMode.isNamed(value)).findAny();
 
         if (optional.isPresent())
         {
@@ -123,4 +130,14 @@
         return CollaborationUserMatchingModeG5Type.INSTANCE;
     }
 
+    /**
+     * Tells whether the text is the English name or the Java constant name of this item, ignoring
+     * case. No item has an English name equal to the constant name of another item, so a text fits
+     * one item at most; new constants must keep it that way.
+     */
+    private boolean isNamed(String value)
+    {
+        return enName.equalsIgnoreCase(value) || name().equalsIgnoreCase(value);
+    }
+
 }
